When PollingRequestModel is converted to its protobuf message, one optional nested reading that fails to convert throws away the entire request. A broken battery or audio session reading therefore also costs the identity fields, the timestamp and every reading that converted properly. An optional reading that cannot be converted should be treated like one that was never supplied: its field stays unset and the rest of the request is still returned. This should hold for wifi, output, battery, bluetooth, adInfos and audioSession alike. Any other failure should still give null, and the comments should describe the new behaviour.

getProtoStructure builds the whole message inside one try expression, which yields either the built message or null. The comment above it says so plainly: a failure in any setter or nested conversion discards the whole message. That is reasonable for listenerID or timestamp, because a request without them is of little use. It is a poor trade for the nested readings, which are nullable and which the request can already do without.

The code already has a notion of an unusable reading. For wifi, a missing model and a conversion that returns null both leave the field unset, and battery, bluetooth and adInfos have the same null check. An exception from the same conversion has a very different effect, because it reaches the outer catch and takes everything with it. So the outcome depends on how a nested model signals failure, not on how important the reading is.

audioSession is the weakest spot. It assigns the result of it.getProtoStructure() directly, with no null check. Generated protobuf setters for message fields reject null, so if that conversion can return null, as the wifi comment allows for its own model, the setter throws and the whole request is lost. Here even the mild form of failure is fatal. I still have to check what that method is declared to return, but the new form is correct in either case.

I want one rule for all six nested models, so I am adding a small private inline function, convertOrNull, which runs a conversion and turns an exception into null. Each nested conversion goes through it, and the null handling already in place does the rest. audioSession gets the same shape as output, where the setter is reached only through ?.let and therefore only with a value. Because the function takes a plain lambda with no receiver, this.wifi and the others still refer to the model's own properties.

I considered giving audioSession alone a null check. That removes the most obvious inconsistency, but an exception from any of the six conversions would still discard the request. I also considered a separate try block around each reading, which repeats the same catch six times and buries the assignments. Removing the outer try is not an option either, since a caller that expects null on failure would start to see exceptions. Only the conversions need the inner protection, because a message setter that is handed a non-null value has no reason to fail.

Take a model with listenerID "abc", timestamp 1000, a wifi model that converts and a battery model whose getProtoStructure throws. At present the exception leaves the try body and the result is null, so "abc", 1000 and the wifi reading are all lost. With the change, battery becomes null, its if check skips the setter, and the returned request carries "abc", 1000 and the wifi message with battery unset. Likewise, if the audioSession conversion returns null, today's result is null for the whole request, whereas afterwards only that field is unset.

The cost is that a failed reading looks the same as an absent one to whoever receives the message. That ambiguity already exists for conversions that return null, so I accept it, and the header comment will state it. The header's promise that callers never receive a partly built message has to go, because a request can now lack a reading that the model did hold. The generated JSON adapter only constructs the model and writes it out, so the constructor and property names stay exactly as they are.

Tests should pin down three things. For each of the six nested models, a conversion that throws leaves only that field unset while listenerID and the other readings survive. An audioSession conversion that yields null, if its type permits one, behaves the same way. Finally, a model whose nested readings all convert must still have all six fields set, so that the new function is shown to pass good values through untouched.

@@ -3,8 +3,8 @@
  * protobuf Polling.PollingRequest. The eight identity and consent fields are required, while the
  * device readings are nullable. getProtoStructure copies the required values first, then each
  * optional value that is present. Nested models convert through their own getProtoStructure
- * methods. Any exception during conversion makes the whole result null, so callers never receive a
- * partly built message.
+ * methods. A nested model that fails to convert is left out, exactly as if it had been missing, and
+ * the rest of the request is still built. Any other exception makes the whole result null.
  */
 package com.obleno.datacollector.internal.model
 
@@ -38,10 +38,21 @@
     val audioSession: AudioSessionModel?,
     val permissions: String?
 ) {
+    // Runs the conversion of one optional nested model. A conversion that throws gives null, so the
+    // reading is treated like a missing one and does not take the whole request with it.
+    private inline fun <T> convertOrNull(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Builds the protobuf message; returns null if building fails
     fun getProtoStructure(): Polling.PollingRequest? {
-        // The try expression yields either the built message or null, so a failure in any setter
-        // or nested conversion discards the whole message.
+        // The try expression yields either the built message or null. Failures in nested
+        // conversions are handled by convertOrNull and only leave their own field unset; any
+        // other failure discards the whole message.
         return try {
             val pollingRequest = Polling.PollingRequest.newBuilder()
             pollingRequest.listenerID = this.listenerID
@@ -53,9 +64,9 @@
             pollingRequest.timestamp = this.timestamp
 
             //wifi
-            val wifi: Common.Wifi? = this.wifi?.getProtoStructure()
-            // A missing wifi model, or one whose conversion returns null, leaves the field unset,
-            // and the protobuf default is used.
+            val wifi: Common.Wifi? = convertOrNull { this.wifi?.getProtoStructure() }
+            // A missing wifi model, or one whose conversion returns null or throws, leaves the
+            // field unset, and the protobuf default is used.
             if (wifi != null) {
                 pollingRequest.wifi = wifi
             }
@@ -66,24 +77,24 @@
             }
 
             //output
-            this.output?.getProtoStructure()?.let {
+            convertOrNull { this.output?.getProtoStructure() }?.let {
                 pollingRequest.output = it
             }
 
             //battery
-            val battery: Common.Battery? = this.battery?.getProtoStructure()
+            val battery: Common.Battery? = convertOrNull { this.battery?.getProtoStructure() }
             if (battery != null) {
                 pollingRequest.battery = battery
             }
 
             //bluetooth
-            val bluetooth: Common.Bluetooth? = this.bluetooth?.getProtoStructure()
+            val bluetooth: Common.Bluetooth? = convertOrNull { this.bluetooth?.getProtoStructure() }
             if (bluetooth != null) {
                 pollingRequest.bluetooth = bluetooth
             }
 
             //adInfos
-            val adInfos: Polling.AdInfo? = this.adInfos?.getProtoStructure()
+            val adInfos: Polling.AdInfo? = convertOrNull { this.adInfos?.getProtoStructure() }
             if (adInfos != null) {
                 pollingRequest.adInfos = adInfos
             }
@@ -99,11 +110,8 @@
 
 
             //audioSession
-            this.audioSession?.let {
-                // Unlike wifi, battery, bluetooth and adInfos, this assigns the converted value
-                // without checking it for null; if the assignment or the conversion throws, the
-                // catch below turns the whole request into null.
-                pollingRequest.audioSession = it.getProtoStructure()
+            convertOrNull { this.audioSession?.getProtoStructure() }?.let {
+                pollingRequest.audioSession = it
             }
 
             //permissions
